While an attachment downloads, its notification shows only a bar. There is no number and no hint of how long the wait will be, so on a large file or a slow connection the user cannot tell whether to wait or come back later. The progress notification should state the percentage and, once there is enough to go on, a rough time left. The estimate must hold up if progress starts above zero or falls back. When the download succeeds or fails, that extra text must be gone, so that the final message never carries an outdated figure.

Today onNext takes the reported percentage and, when it is at most 100, sets the builder's subtext to null, calls setProgress with a maximum of 100 and the value, and posts the notification. The bar is therefore the only thing that carries progress. Its length gives a feel for the fraction, but there is no figure to read and nothing about time. The subtext is a free slot: it is deliberately blanked on each update, so I can fill it without pushing out anything that onNext shows now.

Everything needed for an estimate is already at hand. Each call brings a percentage, and the moment of the call can be read from the clock. The subscriber is created inline in the presenter's subscribe call, so one instance belongs to one subscription and can hold the state of one download in plain fields. I do not have to ask the presenter or the download action for byte counts, and nothing outside this class has to change.

I measure from the first percentage this subscriber sees, not from zero. If a transfer opens at 60 because part of the file is already there, dividing by 60 would credit this session with work it has not done and make the time left far too short. So I keep a baseline value and a baseline time, and the rate is the points gained since then over the time elapsed since then. An average over the whole run is less nimble than a sliding window, but it jumps around less and needs only a few fields, which suits a small line of text.

The clock for the measurement is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time in the middle of a download and would then give nonsense. The wall clock is only used when the span is turned into words, where DateUtils wants a target time and a current time. Both come from the same reading there, so their difference is exactly the estimate.

For the wording I considered a plain minutes and seconds figure, but beside a percentage nobody could tell whether it means time spent or time left. A proper label would need a new string resource with translations, which lies outside this class. DateUtils.getRelativeTimeSpanString already gives a localized phrase for a moment in the future, and its abbreviated form keeps it short. The percentage goes through String.format, which uses the default locale's digits.

Several cases must not produce an estimate. The first event has gained nothing, so dividing by the gain would fail; a repeated value right after it is the same. A gain within the first two seconds says little about the real speed, so I wait for that much observation. At 100 there is nothing left to estimate. In all of these the text is the percentage alone. A very small remainder is raised to one second so that the phrase never speaks of zero seconds.

If the value drops below the previous one, the transfer has probably started over, and the old baseline would yield a zero or negative gain or a badly skewed rate. I then take the lower value and the current time as a new baseline, and the estimate returns after another two seconds. Negative values pass the present check, since it only looks at the upper bound. I keep that: they still reach setProgress as before and the subtext stays null for them. Values above 100 still skip the update altogether and do not touch the baseline either.

Take a download that reports 10 and then, fifteen seconds later, 40. Under the present lines both calls leave the subtext null and draw the bar at 10 and at 40 of 100. With the new lines the first shows "10%". The second has gained 30 points in 15000 ms with 60 points to go, so the estimate is 30000 ms and the subtext reads "40%" followed by a phrase for thirty seconds from now. For a transfer that opens at 60 and reaches 61 two seconds later, the result is 39 times 2000 over 1, or 78000 ms, which is phrased as one minute.

The two final handlers need care because they reuse the same builder. Neither onCompleted nor onError touches the subtext today, which is harmless as long as onNext always nulls it. Once onNext writes real text there, the success or failure message would be posted with the last percentage and time beside it. Both therefore clear the subtext before posting. A side effect is that any subtext the presenter may have set before the first progress event is dropped at the end too; I think that is right for a final message, but it should be checked.

One limit remains: the text only changes when an event arrives. If the connection stalls, the last estimate stays on screen until the next percentage comes in. A timer could count it down, but it would add scheduling and cancellation to a class that only reacts to events, and it would make a stalled download look as if it were advancing. The work stays inside the existing try block, so a formatting failure is logged like any other notification error.

The arithmetic sits in a method that receives the current time as an argument, so a test in the same package can drive it without waiting. It should pin zero for the first event, zero for a gain seen after 1999 ms, 30000 for the 10 to 40 example, 78000 for the 60 to 61 example, zero at 100, and a fresh baseline after a drop. With a builder to inspect, a test should also confirm that the subtext is null after success, after failure and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Rx subscriber that turns download events into updates on the presenter's shared notification
- * builder and manager. onNext draws a percentage bar, onCompleted shows success with a tap intent
+ * builder and manager. onNext draws a percentage bar with the percentage and, once it can be
+ * estimated, the time left as subtext. onCompleted shows success with a tap intent
  * that opens the file, and onError shows failure. Errors while notifying are logged and swallowed,
  * so they never break the stream. After every event the presenter's downloading flag is cleared,
  * but only while the view and its host context still exist.
@@ -9,6 +10,8 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.syledor.tapatalkpro.MelvodexApp;
 import app.util.ErrorLogger;
@@ -23,6 +26,16 @@
     public final AttachmentDownloadPresenter presenter;
     public final Context context;
 
+    private static final int MAX_PROGRESS = 100;
+    // Shorter observations say too little about the real speed to base an estimate on.
+    private static final long MIN_SAMPLE_MILLIS = 2000;
+
+    // The estimate is measured from the first percentage seen, which need not be 0.
+    private boolean baselineSet = false;
+    private int baselineValue;
+    private long baselineMillis;
+    private int lastValue;
+
     public AttachmentDownloadSubscriber(AttachmentDownloadPresenter presenter, Context context) {
         this.presenter = presenter;
         this.context = context;
@@ -35,6 +48,8 @@
         Objects.requireNonNull(presenter);
         try {
             presenter.setEnabled(true);
+            // The builder is shared with onNext, so the last percentage and time left must go.
+            presenter.notificationBuilder.setSubText(null);
             // A max and progress of 0 with indeterminate false removes the progress bar from the
             // notification.
             presenter.notificationBuilder.setProgress(0, 0, false);
@@ -65,6 +80,7 @@
         Objects.requireNonNull(presenter);
         try {
             presenter.notificationBuilder.setProgress(0, 0, false);
+            presenter.notificationBuilder.setSubText(null);
             presenter.notificationBuilder.setContentText(context.getString(R.string.download_failed));
             presenter.notificationManager.notify(presenter.getNotificationId(), presenter.notificationBuilder.build());
         } catch (Exception e2) {
@@ -74,6 +90,40 @@
         if (view != null && view.getHostContext() != null) {
             this.presenter.downloading = false;
         }
+    }
+
+    // Subtext for a progress update: the percentage, followed by the time left once it can be
+    // estimated. Negative values get no text.
+    private String describeProgress(int value) {
+        if (value < 0) {
+            return null;
+        }
+        long remaining = estimateRemainingMillis(value, SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            return String.format("%d%%", value);
+        }
+        // The wall clock only serves to phrase the span; the measurement does not depend on it.
+        long now = System.currentTimeMillis();
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(now + remaining, now,
+                DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return String.format("%d%% \u00b7 %s", value, timeLeft);
+    }
+
+    // Returns 0 while no estimate is possible. nowMillis must come from a monotonic clock.
+    long estimateRemainingMillis(int value, long nowMillis) {
+        // A falling percentage means the transfer started over, so the old speed is void.
+        if (!baselineSet || value < lastValue) {
+            baselineSet = true;
+            baselineValue = value;
+            baselineMillis = nowMillis;
+        }
+        lastValue = value;
+        int gained = value - baselineValue;
+        long elapsed = nowMillis - baselineMillis;
+        if (gained <= 0 || elapsed < MIN_SAMPLE_MILLIS || value >= MAX_PROGRESS) {
+            return 0;
+        }
+        return Math.max(elapsed * (MAX_PROGRESS - value) / gained, DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
@@ -86,9 +136,9 @@
         Objects.requireNonNull(presenter);
         if (value <= 100) {
             try {
-                // Clears the subtext and sets max 100, so the value reads directly as percent.
-                presenter.notificationBuilder.setSubText(null);
-                presenter.notificationBuilder.setProgress(100, value, false);
+                // The max is 100, so the value reads directly as percent.
+                presenter.notificationBuilder.setSubText(describeProgress(value));
+                presenter.notificationBuilder.setProgress(MAX_PROGRESS, value, false);
                 presenter.notificationManager.notify(presenter.getNotificationId(), presenter.notificationBuilder.build());
             } catch (Exception e) {
                 ErrorLogger.logError(e);
